The code that announces a received chat message repeats itself. The choice between the in-app banner and the system notification is written out three times, once per kind of conversation. The rule that joins a surname to a user name for the title is written out twice. A change to either rule has to be made in every copy, and a missed one would make conversations behave differently from each other. Each rule should live in one place. Titles, preview texts, photos and the banner-or-notification choice must stay exactly as they are now for every kind of conversation.

The handling of a received message carries two small rules that are copied instead of shared. The first decides where the announcement goes: when MotorApplication.APP_IS_FRONT_DESK is set, showNotificationPopup is called, otherwise sentNotificationManager is. That if/else appears in the two branches that work from a user record and again in the group branch. The second rule builds a title from a UserInfoEntity: a non-empty surname is put directly in front of the user name, and without a surname the user name stands alone. It appears in both user branches, differing only in the variable name.

None of this is wrong today, since the copies agree. The cost lies in the next change. If someone adjusts how the surname and name are joined, or adds a condition to the foreground check, they have to find every copy. Forgetting one gives no compile error, only a kind of conversation that quietly behaves differently. The group branch is worse in one respect, because it also builds the string userName + "@" + groupInfoEntity.getGroupName() twice, once for each destination.

I want one private method for each rule. getUserTitle takes the user record and returns the title. showReceivedMessage takes everything either destination needs and makes the choice. The banner needs the target id, conversation type and photo, while the system notification needs the PendingIntent, and both need the title and content. That makes six parameters, which is a lot, but each one is already at hand in every branch, and a holder object for a single private call would be more machinery than the duplication deserves.

The code also suggests folding the two user branches into one, because they differ mainly in the text: the first passes content, the second passes the fixed receive_a_message string. I prefer to keep them apart. Folded together, they would need a further condition on the conversation type just to pick the text. With the shared parts taken out, each branch is short, and the difference that matters is plain in the arguments of its call.

Another option is to put the foreground check inside showNotificationPopup itself. I decide against that because its name promises a popup, and it would then need a PendingIntent that only the other destination uses. Leaving showNotificationPopup and sentNotificationManager as they are, with a small chooser in front of them, keeps each one's job clear.

The null handling has to stay where it is. Both user branches set title to an empty string and only look at the record when it is not null, so a missing record leaves the title empty. I keep that check in the branches and call getUserTitle inside it, so the method never receives null and needs no guard of its own. The method also keeps the present order of tests: TextUtils.isEmpty on the surname decides, so a null surname and an empty one both give the bare user name.

Take a user record with surname "A" and name "B" while the app is in the foreground. The present lines set title to "AB" and pass it to showNotificationPopup with the content and photo. Under the new lines getUserTitle returns "AB", and showReceivedMessage passes the same values to the same method. With an empty surname, both give "B". If the front-desk flag is not set, both end in sentNotificationManager with the title, the content and the pending intent, and the photo goes unused, as it does now.

For a group message, suppose the member name is "A" and the group name is "G". Today the string "A@G" is built in whichever arm runs. I assign it to title once, before the call, and both destinations receive that same value. If no name is found for the sender and userName is empty, the title is "@G" in both versions. In the second user branch, the fixed string is already looked up through getActivity() in either arm, so looking it up before the choice asks nothing new of the fragment.

The comments need to travel with the logic. The explanation of the surname join belongs on getUserTitle, and the one about the banner and the system notification belongs on showReceivedMessage. The remark that a missing user record leaves the title and photo empty still describes the branch, so it stays there. The member@group example moves up to the line that now builds that title. Both new methods are private, so nothing changes for callers; the main activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the combinations down rather than the helpers. For each of the three branches, one case with the front-desk flag set and one without it should check the destination and the title. The user branches should be tried with a surname, without one, and with no user record. The second user branch should also be checked for the fixed text in place of the message content, since that is the one intended difference between the two.

@@ -703,23 +703,11 @@
                     title = "";
                     if (userInfoEntity != null) {
                         photoUrl = userInfoEntity.getUserIcon();
-                        // A non-empty surname is joined to the user name with no space. For
-                        // example, surname "A" and name "B" give the title "AB". With no user
-                        // record, the title and photo stay empty.
-                        if (!TextUtils.isEmpty(userInfoEntity.getSurName())) {
-                            title = userInfoEntity.getSurName() + userInfoEntity.getUserName();
-                        } else {
-                            title = userInfoEntity.getUserName();
-                        }
-                    }
-
-                    // The same title and content go either to the in-app banner, when the app is
-                    // in the foreground, or to the system notification.
-                    if (MotorApplication.APP_IS_FRONT_DESK) {
-                        showNotificationPopup(targetId, event.messageEntity.getConversationType(), title, content, photoUrl);
-                    } else {
-                        sentNotificationManager(title, content, pendingIntent);
-                    }
+                        // With no user record, the title and photo stay empty.
+                        title = getUserTitle(userInfoEntity);
+                    }
+
+                    showReceivedMessage(targetId, event.messageEntity.getConversationType(), title, content, photoUrl, pendingIntent);
 
                     break;
 
@@ -731,18 +719,10 @@
                     if (userInfo != null) {
                         userPhoto = userInfo.getUserIcon();
 
-                        if (!TextUtils.isEmpty(userInfo.getSurName())) {
-                            title = userInfo.getSurName() + userInfo.getUserName();
-                        } else {
-                            title = userInfo.getUserName();
-                        }
-                    }
-
-                    if (MotorApplication.APP_IS_FRONT_DESK) {
-                        showNotificationPopup(targetId, event.messageEntity.getConversationType(), title, getActivity().getString(R.string.receive_a_message), userPhoto);
-                    } else {
-                        sentNotificationManager(title, getActivity().getString(R.string.receive_a_message), pendingIntent);
-                    }
+                        title = getUserTitle(userInfo);
+                    }
+
+                    showReceivedMessage(targetId, event.messageEntity.getConversationType(), title, getActivity().getString(R.string.receive_a_message), userPhoto, pendingIntent);
 
                     break;
                 case 3:
@@ -760,13 +740,10 @@
                         userName = member.getUserName();
                         groupUserPhoto = member.getUserImage();
                     }
-                    if (MotorApplication.APP_IS_FRONT_DESK) {
-                        // The title takes the form member@group. For example, member "A" in group
-                        // "G" gives "A@G".
-                        showNotificationPopup(targetId, event.messageEntity.getConversationType(), userName + "@" + groupInfoEntity.getGroupName(), content, groupUserPhoto);
-                    } else {
-                        sentNotificationManager(userName + "@" + groupInfoEntity.getGroupName(), content, pendingIntent);
-                    }
+                    // The title takes the form member@group. For example, member "A" in group "G"
+                    // gives "A@G".
+                    title = userName + "@" + groupInfoEntity.getGroupName();
+                    showReceivedMessage(targetId, event.messageEntity.getConversationType(), title, content, groupUserPhoto, pendingIntent);
 
                     break;
             }
@@ -774,6 +751,30 @@
         }
     }
 
+
+    /**
+     * Builds the title for a message from a single user. A non-empty surname is joined to the user
+     * name with no space. For example, surname "A" and name "B" give the title "AB".
+     */
+    private String getUserTitle(UserInfoEntity userInfoEntity) {
+        if (!TextUtils.isEmpty(userInfoEntity.getSurName())) {
+            return userInfoEntity.getSurName() + userInfoEntity.getUserName();
+        }
+        return userInfoEntity.getUserName();
+    }
+
+    /**
+     * The same title and content go either to the in-app banner, when the app is in the foreground,
+     * or to the system notification. Only the banner uses the photo, and only the system
+     * notification uses the PendingIntent.
+     */
+    private void showReceivedMessage(String targetId, int conversationType, String title, String content, String photoUrl, PendingIntent pendingIntent) {
+        if (MotorApplication.APP_IS_FRONT_DESK) {
+            showNotificationPopup(targetId, conversationType, title, content, photoUrl);
+        } else {
+            sentNotificationManager(title, content, pendingIntent);
+        }
+    }
 
     /**
      * The NotificationManager is fetched lazily, and channel "2" is created once per fragment
